For an offset in the middle of a word or line, callers can only ask for a range that starts at or after it or ends at or before it. Let them also get the whole character, word or line the offset lies in, so mid-word positions can be resolved.

The class comment describes two lookups: f gives a range that starts at or after an offset, and k gives one that ends at or before it. Both treat the offset as an edge, so neither can return a range with the offset strictly inside. In "hi there", offset 5 sits within the word spanning 3 to 8. Anything f returns starts at 5 or later and anything k returns ends at 5 or earlier, so g(3, 8) is out of reach from there.

I add a third lookup, rangeContaining, and leave the existing two alone, because forward and backward stepping probably depends on their edge rules. Gluing their results together is tempting, but either one may move on to a neighbouring segment, and the union could then cover more than one word. Asking the iterator directly is simpler: the start is the offset itself when it is a boundary and the preceding boundary otherwise, and the end is the following boundary. For offset 5 that gives 3 and 8, hence g(3, 8). For lines I take the layout's line start and its end with trailing whitespace included, which keeps start before end whatever the paragraph direction is.

Granularity 1 should still refuse non-words, so the segment has to begin with a word character and pass isWordEnd at its end. Offset 2 in "hi there" is the space: the segment is 2 to 3, and the answer is null instead of a jump to the next word. A segment that ends directly against another letter also gives null, because isWordEnd rejects that position.

Negative offsets and offsets at or past the text length give null without clamping, since no range contains them. That also covers empty text and means preceding is never called at 0, which is always a boundary. A test should pin offsets 0, 2, 5 and 8 of "hi there" for words, expecting g(0, 2), null, g(3, 8) and null, plus a mid-line offset in a wrapped layout.

@@ -1,5 +1,6 @@
 /*
- * Finds a text range that starts at or after an offset (f) or ends at or before it (k), at the
+ * Finds a text range that starts at or after an offset (f), ends at or before it (k), or
+ * contains the offset (rangeContaining). Every lookup works at the
  * granularity fixed in the constructor. Granularities 0 and 1 walk a java.text.BreakIterator held
  * in source, and granularity 1 also requires letter-or-digit word edges. Any other granularity
  * reads lines from a Compose TextLayoutResult held in source. setText stores the text in the
@@ -366,6 +367,43 @@
       }
    }
 
+   /**
+    * Returns the whole range that offset lies in. The result is null when offset is outside the
+    * text or, for granularity 1, when the segment there is not a word.
+    */
+   public int[] rangeContaining(int offset) {
+      if (offset < 0 || offset >= this.h().length()) {
+         return null;
+      }
+
+      if (this.granularity != 0 && this.granularity != 1) {
+         androidx.compose.ui.text.TextLayoutResult layout = (androidx.compose.ui.text.TextLayoutResult) this.source;
+         if (layout == null) {
+            dm4.B0("layoutResult");
+            throw null;
+         }
+
+         int line = layout.getLineForOffset(offset);
+         return this.g(layout.getLineStart(line), layout.getLineEnd(line, false));
+      }
+
+      BreakIterator impl = (BreakIterator) this.source;
+      if (impl == null) {
+         dm4.B0("impl");
+         throw null;
+      }
+
+      // Example for "hi there": offset 5 gives g(3, 8), and offset 2, the space, gives null for
+      // granularity 1.
+      int start = impl.isBoundary(offset) ? offset : impl.preceding(offset);
+      int end = impl.following(offset);
+      if (this.granularity == 1 && !(this.isWordCharAt(start) && this.isWordEnd(end))) {
+         return null;
+      }
+
+      return this.g(start, end);
+   }
+
    public boolean isWordEnd(int offset) {
       // Example for "hi there": isWordEnd(2) and isWordEnd(8) are true, while isWordEnd(1) and
       // isWordEnd(3) are false.
